When no valid ticket is queued, fetching one blocks until a background refresh delivers one, for at most a fixed 15 seconds, and then fails with a timeout. Callers on slow networks may want to wait longer, and interactive callers may want to give up sooner. The pool should let its owner choose this wait, keeping 15 seconds as the default.

`takeTicket` decides whether the head of the queue is usable. If it is not, it clears the queue and schedules a refresh. Either way it then calls `tickets.poll(15, TimeUnit.SECONDS)`. A null result, or an interrupt, becomes a `NetworkTimeoutException`. The 15-second limit is written directly into that call, so nobody who holds a `TicketPool` can change it. `LoginSDK` builds the pool and calls `getValidTicket`, so how long a login request may stall is fixed inside this class. The wait matters because the refresh runs on a single-thread executor. If a refresh takes longer than 15 seconds, the caller fails even though a ticket may arrive shortly afterwards.

I want to keep the change inside the pool and leave the constructor alone. `LoginSDK` calls `new TicketPool(mTokenManager)`, and that call must keep working with the same behaviour. A second constructor would fix the wait at construction time only. A setter lets the owner change it later, for example after learning about network conditions. So I plan a public `setWaitTimeout(long timeout, TimeUnit unit)` next to a `volatile` field that `takeTicket` reads on every poll. The field needs `volatile` because the setter and `getValidTicket` may run on different threads, and the field is a single primitive, so no locking is needed.

I will store the value in nanoseconds rather than milliseconds. Converting to milliseconds would turn a sub-millisecond timeout into 0. A poll with 0 returns at once, which would make every wait for a refresh fail before the refresh could finish. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so very large values act as "wait practically forever" and do no harm. The setter rejects a null unit and any timeout of zero or less with an `IllegalArgumentException`. A zero or negative wait would quietly turn the pool into one that never waits for a refresh. The default stays `TimeUnit.SECONDS.toNanos(15)`, and the poll becomes `tickets.poll(waitTimeoutNanos, TimeUnit.NANOSECONDS)`. The comment above the poll names a fixed 15 seconds, so it has to say that the limit is now configurable with 15 seconds as the default. The interrupt and timeout handling stays as it is.

An example: with no setter call and an empty queue, the current code and the new code both wait up to 15 seconds and then throw `NetworkTimeoutException` if no ticket has arrived. After `setWaitTimeout(5, TimeUnit.SECONDS)`, the same situation throws after about 5 seconds. After `setWaitTimeout(500, TimeUnit.MICROSECONDS)`, the wait is 500000 ns, not 0 ms. `setWaitTimeout(0, TimeUnit.SECONDS)` throws at once and leaves the stored value unchanged. The limit applies to each call of `takeTicket`. If `getValidTicket` loops because it was handed an expired ticket, each attempt gets the full wait again, as it does today.

A test should cover four things. It should check that the default still times out in roughly 15 seconds. It should check that a shorter configured timeout fails sooner when the refresh task never produces a ticket. It should check that non-positive values and a null unit are rejected. It should also check that a ticket offered to the queue within the configured window is returned normally.

@@ -37,6 +37,27 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * 等待刷新Ticket的最长时间（纳秒），默认15秒
+     */
+    private volatile long waitTimeoutNanos = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * 设置获取Ticket时等待刷新的最长时间
+     *
+     * @param timeout 等待时长，必须大于0
+     * @param unit    时间单位
+     */
+    public final void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        waitTimeoutNanos = unit.toNanos(timeout);
+    }
+
 
     /**
      * 从线程池获取Ticket
@@ -63,9 +84,10 @@
             scheduleRefresh();
         }
         try {
-            // Waits up to 15 seconds. A timeout and an interrupt both surface as
+            // Waits up to the configured wait timeout (15 seconds unless changed through
+            // setWaitTimeout). A timeout and an interrupt both surface as
             // NetworkTimeoutException.
-            ticket = tickets.poll(15, TimeUnit.SECONDS);
+            ticket = tickets.poll(waitTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             throw new NetworkTimeoutException();
         }
